Tubes break where the point list turns hard. When the next tangent lines up with the ring's normal, the cross-section collapses to a flat strip. Past a right angle, the box swaps sides and twists through itself. Repeated points at the start leave the first ring facing an arbitrary way. Both drawing methods should keep a full, untwisted box section through such bends and repeats, and the lighting should follow the bend along each segment. Slight differences in roll on coarse curves and smoother shading along bends are expected; straight tubes should look as they do now.

Both `draw` and `drawTiled` build a tangent, a normal and a binormal per point, then place the four corners by stepping along `N` and `B`. The shape of the tube is therefore only as good as those frames. The two methods carry the same frame code twice, so any weakness in it shows up in both the textured arm and whatever is laid over it.

The weak step is how the normal moves from one point to the next. The present loop takes `N[i - 1]`, removes the part that lies along `T[i]`, and normalises what remains. For small turns that is a fair approximation of carrying the normal along the curve. It is a projection, though, not a rotation, and the two part company as the turn grows.

The worst case is a tangent that swings onto the old normal. The projection then leaves nothing, the length check fires, and the loop keeps `N[i - 1]`. That vector is parallel to `T[i]`, so `T[i]` cross `N[i]` is zero, and normalising zero still gives zero. With `B[i]` at zero the ring has no depth at all, and because its kept normal points along the tube it has no proper width either.

Beyond a right angle the projection returns a vector again, but on the wrong side. The in-plane part of the old normal is scaled by the cosine of the turn, which is now negative, so the result points opposite to where a rotation would put it. `B` changes sign with it. The quads between the two rings then join each corner to the opposite side, and the box passes through itself.

Three points show both faults: (0,0,0), (1,0,0), (0,1,0). The tangents are +X, then +Y from the difference of the outer points, then (-0.707, 0.707, 0). Today the first ring has `N` = +Y and `B` = +Z. The second keeps `N` = +Y and gets `B` = 0. The third gets `N` = (0.707, 0.707, 0) and `B` = -Z. One ring is flat and the next is turned over.

The cure is to rotate the old normal by the smallest turn that carries the old tangent onto the new one. For unit tangents `from` and `to`, and a normal perpendicular to `from`, that is the normal minus (`from` + `to`) scaled by normal·`to` / (1 + `from`·`to`). It needs no angles and no trigonometry, only the vector operations this class already uses. I project once more afterwards and normalise, purely to stop rounding from building up.

On the same three points this gives `N` = -X and `B` = +Z at the second ring. At the third, `N` is (-0.707, -0.707, 0) and `B` is still +Z. In `drawTiled` at `grow` 1 and thickness 1, the second ring spans z from -0.125 to 0.125, where it has no z extent today. The binormal never changes sign, so no quad crosses over.

The code suggests another way out: pick a fresh reference axis when the projection vanishes, as the first point already does when its tangent is near vertical. That would avoid the flat ring, but it would make the box jump to an unrelated roll at that point, and it would do nothing for turns past a right angle. Flipping the sign of the projected normal on those turns fixes the crossing but still has no answer at the right angle itself.

The rotation has one blind spot, an exact reversal, where the divisor reaches zero and every perpendicular axis is an equally short way round. When 1 + `from`·`to` is 1e-6 or less I keep the old normal, which is already perpendicular to the new tangent to within about a thousandth. That matches what the present lines do for a reversal: `N` stays and `B` changes sign. Some axis has to turn over there, so I leave that case as it is.

The tangents have a smaller gap of their own. A zero-length difference at the first point falls back to +Z. With (0,0,0), (0,0,0), (1,0,0), the first ring gets `T` = +Z and `B` = -X while the second gets `T` = +X and `B` = +Z. The first ring therefore sticks out along the tube by `hd`. I copy the first usable tangent back over the points before it, so both rings coincide, and +Z remains only for a list with no direction anywhere.

Lighting has the same root. Each quad takes one `nrm` from ring `i` and uses it on all four vertices, so its far edge is lit as though the bend had not happened. In the three-point example, face 1 of the first segment uses -Y at both ends, although the far ring's matching side faces +X under the new frames. Giving the far two vertices the normal of ring `i + 1` makes neighbouring segments agree on the ring they share.

This does change output beyond the broken cases, and I accept that deliberately. A projection also adds roll when the normal is oblique to the bend: for a 60 degree turn with the normal at 45 degrees to the bend plane, it ends at about 63.4 degrees instead of 45. Fine curves move only a little, and bends lying in the normal's plane below a right angle keep the same frame. A straight tube keeps its normals at both ends, so neither shape nor shading moves there.

I want one copy of the frame computation, used by both methods. `SnakemanArmRenderer` draws skin through `draw` and further layers through `drawTiled` at slightly larger scales, and those layers probably follow the same points. If only one method carried the normal by rotation, the layer would roll against the skin beneath it. The public signatures stay as they are, so the renderers that call them need nothing new, and the local arrays `T`, `N` and `B` keep their names for the code below.

A test can feed both methods through a recording vertex consumer with an identity pose. It should pin the three-point corner: every ring keeps its width and depth, every normal has unit length, and the +Z side stays on +Z throughout. It should also cover a repeated first point, a list of identical points, an exact reversal that must yield no NaN, and a straight line whose vertices match today's within rounding.

@@ -21,7 +21,8 @@
 
 /**
  * Red de tubo: sección de 4 caras planas con UV reales por cara del cuerpo,
- * marcos con propagación paralela del normal y grosor según la distancia al final.
+ * marcos propagados con el giro mínimo entre tangentes vecinas, normales propias en
+ * cada anillo y grosor según la distancia al final.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SnakemanTube {
@@ -95,30 +96,7 @@
 
         // Marcos con propagación paralela del normal.
         Vec3[] T = new Vec3[n], N = new Vec3[n], B = new Vec3[n];
-        // Tangents come from the difference between the two neighbours, one-sided at the ends. A
-        // zero-length difference reuses the previous tangent, or +Z at the first point.
-        for (int i = 0; i < n; i++) {
-            Vec3 a0 = pts.get(Math.max(0, i - 1));
-            Vec3 a1 = pts.get(Math.min(n - 1, i + 1));
-            Vec3 t = a1.m_82546_(a0);
-            T[i] = t.m_82556_() < 1e-8 ? (i > 0 ? T[i - 1] : new Vec3(0, 0, 1)) : t.m_82541_();
-        }
-        Vec3 ref = new Vec3(0, 1, 0);
-        // World up serves as the reference unless it is almost parallel to the first tangent,
-        // where projecting it would leave almost nothing; X is used instead.
-        if (Math.abs(T[0].m_82526_(ref)) > 0.95) ref = new Vec3(1, 0, 0);
-        // The first normal is the reference with its tangent component removed, then normalised. B
-        // completes the frame as T cross N.
-        N[0] = ref.m_82546_(T[0].m_82490_(ref.m_82526_(T[0]))).m_82541_();
-        B[0] = T[0].m_82537_(N[0]).m_82541_();
-        for (int i = 1; i < n; i++) {
-            // Each normal is the previous one with its component along the new tangent removed, so
-            // the ring turns with the curve without spinning about it. A near-zero result keeps
-            // the previous normal.
-            Vec3 nn = N[i - 1].m_82546_(T[i].m_82490_(N[i - 1].m_82526_(T[i])));
-            N[i] = nn.m_82556_() < 1e-8 ? N[i - 1] : nn.m_82541_();
-            B[i] = T[i].m_82537_(N[i]).m_82541_();
-        }
+        frames(pts, T, N, B);
 
         // Ring de 4 esquinas desde el centro (signos [1,1],[-1,1],[-1,-1],[1,-1]).
         float[] sx = {1, -1, -1, 1}, sy = {1, 1, -1, -1};
@@ -144,15 +122,18 @@
                 Vec3 b0 = corner(pts.get(i + 1), N[i + 1], B[i + 1], hw * thick[i + 1], hd * thick[i + 1], sx[j], sy[j]);
                 // The face from corner j to j2 lies on the +B, -N, -B and +N side in turn, and its
                 // normal points out of that side.
-                Vec3 nrm = j == 0 ? B[i] : j == 1 ? N[i].m_82490_(-1) : j == 2 ? B[i].m_82490_(-1) : N[i];
+                // Each end of the quad takes the normal of its own ring, so neighbouring segments
+                // agree on the ring they share.
+                Vec3 na = faceNormal(j, N[i], B[i]);
+                Vec3 nb = faceNormal(j, N[i + 1], B[i + 1]);
                 float ua = uv == null ? 0.5f : faceU[j] / 64f;
                 float ub = uv == null ? 0.5f : (faceU[j] + faceW[j]) / 64f;
                 // Corners go in the order a0, a1, b1, b0 around each quad, so every face keeps the
                 // same winding.
-                vtx(vc, pose, a0, ua, v0, nrm, light, r, g, b, a);
-                vtx(vc, pose, a1, ub, v0, nrm, light, r, g, b, a);
-                vtx(vc, pose, b1, ub, v1, nrm, light, r, g, b, a);
-                vtx(vc, pose, b0, ua, v1, nrm, light, r, g, b, a);
+                vtx(vc, pose, a0, ua, v0, na, light, r, g, b, a);
+                vtx(vc, pose, a1, ub, v0, na, light, r, g, b, a);
+                vtx(vc, pose, b1, ub, v1, nb, light, r, g, b, a);
+                vtx(vc, pose, b0, ua, v1, nb, light, r, g, b, a);
             }
         }
         // The cap is one quad on the last ring, facing along the tangent. It uses the top strip
@@ -183,55 +164,95 @@
         // Depth is fixed at 4 pixels over 32, whatever armWidthPx is.
         float hd = 0.125f * grow;                 // profundidad fija
         Vec3[] T = new Vec3[n], N = new Vec3[n], B = new Vec3[n];
+        frames(pts, T, N, B);
+        float[] sx = {1, -1, -1, 1}, sy = {1, 1, -1, -1};
+        for (int i = 0; i < n - 1; i++) {
+            for (int j = 0; j < 4; j++) {
+                int j2 = (j + 1) & 3;
+                Vec3 a0 = corner(pts.get(i), N[i], B[i], hw * thick[i], hd * thick[i], sx[j], sy[j]);
+                Vec3 a1 = corner(pts.get(i), N[i], B[i], hw * thick[i], hd * thick[i], sx[j2], sy[j2]);
+                Vec3 b1 = corner(pts.get(i + 1), N[i + 1], B[i + 1], hw * thick[i + 1], hd * thick[i + 1], sx[j2], sy[j2]);
+                Vec3 b0 = corner(pts.get(i + 1), N[i + 1], B[i + 1], hw * thick[i + 1], hd * thick[i + 1], sx[j], sy[j]);
+                Vec3 na = faceNormal(j, N[i], B[i]);
+                Vec3 nb = faceNormal(j, N[i + 1], B[i + 1]);
+                // Faces 0 to 3 take U 0..0.25, 0.25..0.5, 0.5..0.75 and 0.75..1.
+                float ua = j / 4f, ub = (j + 1) / 4f;       // un cuarto de U por cara
+                vtx(vc, pose, a0, ua, vcoord[i], na, light, r, g, b, a);
+                vtx(vc, pose, a1, ub, vcoord[i], na, light, r, g, b, a);
+                vtx(vc, pose, b1, ub, vcoord[i + 1], nb, light, r, g, b, a);
+                vtx(vc, pose, b0, ua, vcoord[i + 1], nb, light, r, g, b, a);
+            }
+        }
+        if (cap) {
+            int i = n - 1;
+            // The cap samples the 0..0.25 square of UV space and sits 0.004 past the last ring
+            // along its tangent.
+            float[] cu = {0.25f, 0.0f, 0.0f, 0.25f}, cv = {0.25f, 0.25f, 0.0f, 0.0f};
+            for (int j = 0; j < 4; j++) {
+                Vec3 c = corner(pts.get(i), N[i], B[i], hw * thick[i], hd * thick[i], sx[j], sy[j]);
+                vtx(vc, pose, c.m_82549_(T[i].m_82490_(0.004)), cu[j], cv[j], T[i], light, r, g, b, a);
+            }
+        }
+    }
+
+    /**
+     * Moves from the centre by hw along N and hd along B, with the signs choosing the corner.
+     */
+    private static Vec3 corner(Vec3 p, Vec3 N, Vec3 B, float hw, float hd, float sx, float sy) {
+        return p.m_82549_(N.m_82490_(hw * sx)).m_82549_(B.m_82490_(hd * sy));
+    }
+
+    /** Fills T, N and B with one frame per point; expects at least two points. */
+    private static void frames(List<Vec3> pts, Vec3[] T, Vec3[] N, Vec3[] B) {
+        int n = pts.size();
+        // Tangents come from the difference between the two neighbours, one-sided at the ends. A
+        // zero-length difference reuses the previous tangent.
+        int first = -1;
         for (int i = 0; i < n; i++) {
             Vec3 a0 = pts.get(Math.max(0, i - 1));
             Vec3 a1 = pts.get(Math.min(n - 1, i + 1));
             Vec3 t = a1.m_82546_(a0);
-            T[i] = t.m_82556_() < 1e-8 ? (i > 0 ? T[i - 1] : new Vec3(0, 0, 1)) : t.m_82541_();
-        }
+            if (t.m_82556_() < 1e-8) {
+                T[i] = i > 0 ? T[i - 1] : new Vec3(0, 0, 1);
+            } else {
+                T[i] = t.m_82541_();
+                if (first < 0) first = i;
+            }
+        }
+        // Repeated points at the start take the first real tangent. +Z is left only when no point
+        // has one.
+        for (int i = 0; i < first; i++) T[i] = T[first];
+        // World up serves as the reference unless it is almost parallel to the first tangent,
+        // where projecting it would leave almost nothing; X is used instead.
         Vec3 ref = new Vec3(0, 1, 0);
         if (Math.abs(T[0].m_82526_(ref)) > 0.95) ref = new Vec3(1, 0, 0);
         N[0] = ref.m_82546_(T[0].m_82490_(ref.m_82526_(T[0]))).m_82541_();
         B[0] = T[0].m_82537_(N[0]).m_82541_();
         for (int i = 1; i < n; i++) {
-            Vec3 nn = N[i - 1].m_82546_(T[i].m_82490_(N[i - 1].m_82526_(T[i])));
-            N[i] = nn.m_82556_() < 1e-8 ? N[i - 1] : nn.m_82541_();
+            N[i] = transport(N[i - 1], T[i - 1], T[i]);
             B[i] = T[i].m_82537_(N[i]).m_82541_();
         }
-        float[] sx = {1, -1, -1, 1}, sy = {1, 1, -1, -1};
-        for (int i = 0; i < n - 1; i++) {
-            for (int j = 0; j < 4; j++) {
-                int j2 = (j + 1) & 3;
-                Vec3 a0 = corner(pts.get(i), N[i], B[i], hw * thick[i], hd * thick[i], sx[j], sy[j]);
-                Vec3 a1 = corner(pts.get(i), N[i], B[i], hw * thick[i], hd * thick[i], sx[j2], sy[j2]);
-                Vec3 b1 = corner(pts.get(i + 1), N[i + 1], B[i + 1], hw * thick[i + 1], hd * thick[i + 1], sx[j2], sy[j2]);
-                Vec3 b0 = corner(pts.get(i + 1), N[i + 1], B[i + 1], hw * thick[i + 1], hd * thick[i + 1], sx[j], sy[j]);
-                Vec3 nrm = j == 0 ? B[i] : j == 1 ? N[i].m_82490_(-1) : j == 2 ? B[i].m_82490_(-1) : N[i];
-                // Faces 0 to 3 take U 0..0.25, 0.25..0.5, 0.5..0.75 and 0.75..1.
-                float ua = j / 4f, ub = (j + 1) / 4f;       // un cuarto de U por cara
-                vtx(vc, pose, a0, ua, vcoord[i], nrm, light, r, g, b, a);
-                vtx(vc, pose, a1, ub, vcoord[i], nrm, light, r, g, b, a);
-                vtx(vc, pose, b1, ub, vcoord[i + 1], nrm, light, r, g, b, a);
-                vtx(vc, pose, b0, ua, vcoord[i + 1], nrm, light, r, g, b, a);
-            }
-        }
-        if (cap) {
-            int i = n - 1;
-            // The cap samples the 0..0.25 square of UV space and sits 0.004 past the last ring
-            // along its tangent.
-            float[] cu = {0.25f, 0.0f, 0.0f, 0.25f}, cv = {0.25f, 0.25f, 0.0f, 0.0f};
-            for (int j = 0; j < 4; j++) {
-                Vec3 c = corner(pts.get(i), N[i], B[i], hw * thick[i], hd * thick[i], sx[j], sy[j]);
-                vtx(vc, pose, c.m_82549_(T[i].m_82490_(0.004)), cu[j], cv[j], T[i], light, r, g, b, a);
-            }
-        }
     }
 
     /**
-     * Moves from the centre by hw along N and hd along B, with the signs choosing the corner.
+     * Turns a normal perpendicular to from by the smallest rotation that takes from onto to. Both
+     * tangents are unit vectors.
      */
-    private static Vec3 corner(Vec3 p, Vec3 N, Vec3 B, float hw, float hd, float sx, float sy) {
-        return p.m_82549_(N.m_82490_(hw * sx)).m_82549_(B.m_82490_(hd * sy));
+    private static Vec3 transport(Vec3 normal, Vec3 from, Vec3 to) {
+        Vec3 moved = normal;
+        double c = 1.0 + from.m_82526_(to);
+        // On a full reversal c is zero and no rotation is the smallest; the normal is kept, since
+        // it is still perpendicular to the new tangent.
+        if (c > 1e-6) {
+            moved = normal.m_82546_(from.m_82549_(to).m_82490_(normal.m_82526_(to) / c));
+        }
+        // Removing what is left along the tangent keeps rounding from building up.
+        return moved.m_82546_(to.m_82490_(moved.m_82526_(to))).m_82541_();
+    }
+
+    /** Outward normal of face j on one ring: +B, -N, -B and +N in turn. */
+    private static Vec3 faceNormal(int j, Vec3 N, Vec3 B) {
+        return j == 0 ? B : j == 1 ? N.m_82490_(-1) : j == 2 ? B.m_82490_(-1) : N;
     }
 
     private static void vtx(VertexConsumer vc, PoseStack.Pose pose, Vec3 p, float u, float v,
